Filling in the courier pickup address on the export sender screen takes a tap at every step. After a city is chosen, or a street is picked from the suggestions, nothing moves on to the next field. A street typed out in full is not taken as chosen unless its suggestion is tapped.

Let the form be completed from the keyboard: city to street, street to building, corp, apartment (skipped for a private building), then the pickup date if it is still empty. A fully typed street should count as chosen when only one offered suggestion reads the same. Tapping fields in any order must keep working.

The form is a sequence by nature: city, street, house details, date. The code treats it as a set of unrelated inputs. Choosing a city ends with a call to updateCityFromSearch, and tapping a suggestion ends with selectStreet. Neither says anything about where the user goes next, so after each of them the next field has to be found and tapped by hand.

The street field has a second, less obvious gap. Its text goes to updateQuery, while a street is selected only inside the item click listener. Someone who types the whole name and presses the keyboard's action key has a field that looks right, yet selectStreet is never called from here. The view model probably treats that as a missing street, though how it validates is outside what I am changing.

Take an open list holding "Main Street" and "Main Street North", with "main street" typed. Under the present lines the action key selects neither, because only a tap reaches selectStreet. Under the new lines exactly one entry equals the typed text when case is ignored, so the field is rewritten to "Main Street", selectStreet receives that entry, and the building field takes the focus.

The match has to be strict. If the list holds two entries that both read "Park Lane", say from different districts, I must not guess between them. Only a single match counts, and with two or none the key press is not consumed, so the platform handles it in its usual way. A partial text such as "Main" also stays unselected, even if only one suggestion begins with it.

I also require the suggestion list to be open at that moment. The adapter can hold entries from an earlier query, or possibly from a city chosen before, and a closed list gives the user no way to see what would be accepted. With the list open, the key can only choose something that a tap could have chosen too. The price is that someone who dismisses the list gets no automatic match, which I find acceptable.

To compare texts I need the words a suggestion puts into the field. Rather than assume which property of Address that is, I ask the adapter's own filter through convertResultToString, the conversion the platform's autocomplete field uses when an item is tapped. After a match I set that text with filtering off and then select the street, so the view model sees a text update followed by a selection, the same order as a tap.

For the house fields I considered leaving everything to the platform's default focus search. That search depends on where the views stand in the layout and cannot know about the private building switch. Fixing the order in the fragment is short and explicit: building to corp, corp to apartment, apartment to the date. I change only the action part of each field's IME options and keep whatever other flags the layout may set.

With the private building switch on, I let the corp field end the route. A private house normally has no flat number, so stopping there would be a wasted step. The apartment field itself is untouched and can still be tapped and filled. The switch listener still calls updatePrivateBuilding first, then refreshes the corp field's key action. A keyboard already open on corp may show the old key for a moment, so the handler accepts both Next and Done and reads the switch at the time of the press.

The last step closes the keyboard and, only if the date field is blank, calls viewModel.pickDate(), the same call the date field's click makes. The fragment still opens no picker by itself. If a date is already there, the route simply ends, because someone correcting a flat number does not want a calendar in the way. I stop short of the time field: its slots probably depend on the chosen date and arrive later, so asking for the time straight away could come too early.

Moving the focus after the city search is the delicate part. The result arrives while the fragment's window may not have regained focus, and a keyboard request made then is likely to be ignored. So the field takes view focus at once, and if the window is not ready, a listener raises the keyboard when window focus comes back. It removes itself on that first gain, which keeps it from bringing the keyboard back every time a dialog closes later.

That pending listener needs an owner. I keep the field and listener in one nullable property, and a new request replaces an older one. I cancel it in onStop, not in onDestroyView, because by the time the view is being destroyed it may already be detached from the window, and its tree observer would no longer be the one holding the listener. A field that loses view focus before the posted request runs does not raise the keyboard either.

A null city still returns before anything happens, so a cancelled search neither changes the address nor moves the focus. A real result always leads to the street, even when the same city is picked again. Comparing cities would need knowledge of City's fields that I do not want to assume here, and a street belongs to its city anyway, so going there is a sensible default.

Nothing changes for code outside the fragment. ExportSenderSendingOptionsFragment creates it through newInstance, and the collector for the time dialog extends the class. Both keep working because all the new functions except the onStop override are private and no existing signature moves. The behaviour users will notice is the focus jump after a city or street is chosen, and the date question at the end of the route.

Tests should pin the single-match rule first: one equal entry selects, differing case still selects, duplicates and partial texts do not, and a closed list never does. Next come the route with the switch on and off, and pickDate being called only with a blank date. For the city result, a test should check that null leaves the focus alone, that a real city focuses the street, and that stopping before the window regains focus leaves no listener behind.

@@ -5,6 +5,11 @@
  * activity and the time dialog, and the view model's streams drive the handlers registered in
  * onViewCreated. The date and time fields never open their pickers directly. They ask the view
  * model, and a dialog appears only when it answers through availableDates or openPickTimeView.
+ *
+ * The text fields also form one keyboard route: the city result leads to the street, the street to
+ * the building, then come the corp, the apartment and the date. A street typed in full counts as
+ * picked when exactly one open suggestion reads the same. Every field can still be tapped in any
+ * order.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.sender.service
 
@@ -12,7 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +63,9 @@
 /**
  * The export sender's address for a courier pickup: city, street, house, and the pickup date and
  * time.
+ *
+ * After a city or a street is chosen the next field takes the focus, and the keyboard's action key
+ * walks through the house details to the date.
  */
 class ExportSenderCourierAddressFragment : BaseLoadingFragment(R.layout.fragment_export_sender_courier_address) {
 
@@ -80,6 +93,13 @@
      * The launcher hands the result intent from the city search to onCitySelected.
      */
     private val citySearchLauncher = launchActivityForSuccess { onCitySelected(it) }
+
+    /**
+     * The field waiting for the keyboard and the listener that will raise it, or null when nothing
+     * waits. It is set when a field takes the focus before the window has it, as can happen right
+     * after the city search closes.
+     */
+    private var pendingKeyboard: Pair<View, ViewTreeObserver.OnWindowFocusChangeListener>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,12 +116,17 @@
             // Only Address items are selected; anything else in the adapter at that position is
             // ignored by the safe cast.
             atvAddressStreet.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                (districtAdapter.getItem(position) as? Address)?.let(viewModel::selectStreet)
+                (districtAdapter.getItem(position) as? Address)?.let { chooseStreet(it) }
             }
             etAddressBuilding.doOnTextUpdate(viewModel::updateBuilding)
             etCorp.doOnTextUpdate(viewModel::updateCorp)
             etAddressApartment.doOnTextUpdate(viewModel::updateApartment)
-            scPrivateBuilding.setOnCheckedChangeListener { _, isChecked -> viewModel.updatePrivateBuilding(isChecked) }
+            scPrivateBuilding.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updatePrivateBuilding(isChecked)
+                // The apartment leaves or joins the keyboard route together with the switch.
+                updateCorpImeAction(isChecked)
+            }
+            setUpKeyboardRoute()
             // The view model decides whether a date can be picked, and its answer arrives through
             // availableDates or showEmptyDateError below.
             etCourDate.setSingleClickListener { viewModel.pickDate() }
@@ -122,6 +147,13 @@
         viewModel.showEmptyCityError.collectLatestWithLifecycleV2 { onEmptyCity(it) }
     }
 
+    override fun onStop() {
+        // Cancelled here and not in onDestroyView, because the view may already be detached there
+        // and would no longer reach the observer that holds the listener.
+        cancelPendingKeyboard()
+        super.onStop()
+    }
+
     private fun openCitySearch() {
         // A city with a blank id counts as none, so the search opens without a previous query or
         // id.
@@ -144,7 +176,10 @@
         }
         // A cancelled search or a missing or wrong extra gives null, and the chosen city stays as
         // it was.
-        city?.let(viewModel::updateCityFromSearch)
+        city ?: return
+        viewModel.updateCityFromSearch(city)
+        // A street belongs to its city, so the street is the next thing to fill in.
+        focusField(viewBinding.atvAddressStreet)
     }
 
     @Suppress("DEPRECATION")
@@ -158,6 +193,70 @@
         }
         // Nothing changes when the bundle holds no time.
         time?.let(viewModel::updateTime)
+    }
+
+    /**
+     * Sets the key action of each text field and what that key does. The order is fixed here, so it
+     * does not depend on where the fields stand in the layout.
+     */
+    private fun setUpKeyboardRoute() = with(viewBinding) {
+        atvAddressStreet.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etAddressBuilding.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etAddressApartment.setImeAction(EditorInfo.IME_ACTION_DONE)
+        updateCorpImeAction(scPrivateBuilding.isChecked)
+        // Without a matching street the key is not consumed, and the platform handles it as usual.
+        atvAddressStreet.setOnEditorActionListener { _, actionId, _ -> isForwardAction(actionId) && acceptTypedStreet() }
+        etAddressBuilding.onForwardAction { focusField(etCorp) }
+        // The switch is read at the press, since an open keyboard may still show the earlier key.
+        etCorp.onForwardAction { if (scPrivateBuilding.isChecked) finishTextInput() else focusField(etAddressApartment) }
+        etAddressApartment.onForwardAction { finishTextInput() }
+    }
+
+    /**
+     * A private building has no apartment step, so the corp field ends the route for it.
+     */
+    private fun updateCorpImeAction(isPrivateBuilding: Boolean) {
+        viewBinding.etCorp.setImeAction(if (isPrivateBuilding) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Chooses the suggestion that reads the same as the typed street, ignoring case. Returns false
+     * and changes nothing when there is no such suggestion or more than one.
+     */
+    private fun acceptTypedStreet(): Boolean {
+        val streetField = viewBinding.atvAddressStreet
+        // A closed list may hold the results of an earlier query, and the user cannot see them.
+        if (!streetField.isPopupShowing) return false
+        val typed = streetField.text.toString().trim()
+        val street = (0 until districtAdapter.count)
+            .mapNotNull { districtAdapter.getItem(it) as? Address }
+            .filter { suggestionText(it).trim().equals(typed, ignoreCase = true) }
+            .singleOrNull() ?: return false
+        // Same order as a tap: the field takes the suggestion's text, then the street is selected.
+        streetField.setText(suggestionText(street), false)
+        streetField.dismissDropDown()
+        chooseStreet(street)
+        return true
+    }
+
+    /**
+     * The text that the street field receives when this suggestion is tapped.
+     */
+    private fun suggestionText(street: Address): String =
+        districtAdapter.getFilter().convertResultToString(street).toString()
+
+    private fun chooseStreet(street: Address) {
+        viewModel.selectStreet(street)
+        focusField(viewBinding.etAddressBuilding)
+    }
+
+    /**
+     * Ends the keyboard route. The date is asked for only while it is empty, and through the view
+     * model, just as a tap on the date field does.
+     */
+    private fun finishTextInput() {
+        hideKeyboard(true)
+        if (viewBinding.etCourDate.text.isNullOrBlank()) viewModel.pickDate()
     }
 
     fun bindAddress(address: MyAddressCourierItem?) = with(viewBinding) {
@@ -248,6 +347,60 @@
         tiCourierTime.isVisible = isVisible
     }
 
+    /**
+     * Moves the focus to the field and raises the keyboard, now or as soon as the window has focus.
+     */
+    private fun focusField(field: View) {
+        cancelPendingKeyboard()
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            raiseKeyboardFor(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Removed on the first gain, so closing a dialog later does not raise the keyboard.
+                cancelPendingKeyboard()
+                raiseKeyboardFor(field)
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingKeyboard = field to listener
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let { (field, listener) -> field.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+        pendingKeyboard = null
+    }
+
+    private fun raiseKeyboardFor(field: View) {
+        // Posted so that the input connection has moved to the field before the request is made.
+        field.post {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun isForwardAction(actionId: Int) =
+        actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+
+    private fun TextView.onForwardAction(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val isForward = isForwardAction(actionId)
+            if (isForward) action()
+            isForward
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the flags set elsewhere.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         /**
          * The extra key that onCitySelected reads the chosen City from.
